The answer flow tests repeat the same steps by hand. Three places wait out the result dialog's countdown, sleep 550 ms and click `continueTv`, and only one of them explains the sleep. The arithmetic for picking a wrong option is written out twice, and the pairing of a right answer with its dialog is also spelled out twice. A change to the countdown or the button would have to be made in every copy. Please state each of these steps once, so that the tests read as sequences of right and wrong answers. Every existing check must stay and mean the same.

The sequence that leaves a result dialog is `later(3)`, then `Thread.sleep(550)`, then a click on `continueTv`. It stands in `answer()`, in `rightAnswerShowsItsRewardAndContinuesAfterTheCountdown` and near the end of `fourthRightInARowOpensTheRedPacketAndTheFifthTheCashOffer`. Only the copy in `answer()` has a comment that separates looper time from the real sleep. In the other two, 3 and 550 are bare numbers. If the countdown ever becomes longer, someone has to find all three copies, and a missed one will probably show up as a timeout far from its cause.

There is a second repetition on top of `answer()`. Its callers pass both an option and a lambda that awaits the matching dialog, but in these tests the two always go together: `right()` with `AnswerCorrectDialog`, and `(right() + 1) % 4` with `AnswerErrorDialog`. Each pairing is written twice. The explanation of why the modulo expression is always wrong sits above only its first use.

My first idea is one helper that does all three steps of leaving the dialog. It does not suit the reward test, because that test checks between the countdown and the click that `continueTv` reads "继续答题". It would have to call `later(3)` itself and then let the helper advance another three seconds of looper time, which is a different scenario. Moving the label check into the shared helper is no better, because it would then apply to `AnswerErrorDialog` too, and these tests do not say what that dialog's button reads. So I use two helpers: `waitOutCountdown()` for the looper advance and the real sleep, and `clickContinue(d)` for the click. The reward test can keep its label check between them, and it can use `clickContinue(d)` for the early click that must be ignored.

One small ordering difference follows from this. Today the label is read after `later(3)` and before the sleep, whereas afterwards it is read once the sleep is over. `Thread.sleep` blocks the test thread and does not advance looper time, so the text should probably be the same at both moments. The check still runs before the second click, so it still covers the state in which the user is offered the button. The early click and the `isShowing` assertion stay ahead of the countdown wait, so the lock is still tested while the countdown is running.

For the answers I add `answerRight()` and `answerWrong()` as thin wrappers, and `answer()` keeps its two parameters. Folding the choice into a boolean parameter would hide which dialog is expected, whereas the two names say it at the call site. `right()` has to be evaluated on every call, because it depends on `curAnswerIndex`, which moves as the questions advance. Both wrappers call it afresh, so repeating them reads the current question each time, just as the present lambdas do.

The values work out the same. If `right()` is 3, the present expression taps option (3 + 1) % 4 = 0, and `answerWrong()` also taps 0. If `right()` is 1, both tap option 2. In the strength test, one wrong answer is still followed by the wait for "体力 4", and four more by the wait for "体力 0", so five wrong answers are given in both versions.

In the red packet test, three right answers followed by a separate fourth become `repeat(4)`. That makes the same four calls in the same order, and `CorrectFourDialog` is still awaited straight after the last one, with the index expected to be 3. The fifth answer cannot use `answerRight()` without changing what the test does, because `answer()` also waits for the question to move on or another dialog to appear, and here the test awaits `TaskCompleteDialog` directly. I therefore share only the countdown wait and the click there. The lookup with `last` stays, since the comment beside it says that earlier dialogs remain in the shown list.

No new test case is needed, because the existing tests exercise every helper. What has to hold is that each assertion survives with its expected value: the label, the locked dialog, the strength texts and the indexes. The comment about the real sleep moves to `waitOutCountdown()`, and the one about the modulo moves to `answerWrong()`, so each explanation sits beside the only code it describes.

@@ -42,17 +42,32 @@
      */
     private fun right() = activity.answerList!![activity.curAnswerIndex].findAnswerIndex()
 
+    /**
+     * later(3) runs the countdown out in looper time, and the 550 ms real sleep comes before
+     * continueTv is clicked.
+     */
+    private fun waitOutCountdown() {
+        later(3)
+        Thread.sleep(550)
+    }
+
+    private fun clickContinue(d: android.app.Dialog) {
+        d.findViewById<View>(R.id.continueTv).performClick()
+    }
+
+    private fun answerRight() = answer(right()) { awaitDialog<AnswerCorrectDialog>() }
+
+    // With four options this is always a wrong one: right 3 gives (3 + 1) % 4 = 0.
+    private fun answerWrong() = answer((right() + 1) % 4) { awaitDialog<AnswerErrorDialog>() }
+
     /** Answers, waits out the result dialog's countdown and continues. */
     private fun answer(i: Int, dialog: () -> android.app.Dialog) {
         // Kept so the final wait can tell that the question has moved on.
         val index = activity.curAnswerIndex
         tapOption(i)
         val d = dialog()
-        // later(3) runs the countdown out in looper time, and the 550 ms real sleep comes before
-        // continueTv is clicked.
-        later(3)
-        Thread.sleep(550)
-        d.findViewById<View>(R.id.continueTv).performClick()
+        waitOutCountdown()
+        clickContinue(d)
         // Done when the index changed or another dialog is showing, such as CorrectFourDialog
         // after a fourth right answer, since then the index may not move yet.
         waitFor { activity.curAnswerIndex != index || ShadowDialog.getShownDialogs().any { it.isShowing && it !== d } }
@@ -64,13 +79,12 @@
         val d = awaitDialog<AnswerCorrectDialog>()
         // A right answer is worth 20 coupons.
         assertEquals("20", d.findViewById<TextView>(R.id.numTv).text)
-        d.findViewById<View>(R.id.continueTv).performClick()
+        clickContinue(d)
         // A click while the countdown runs is ignored.
         assertTrue("locked during the countdown", d.isShowing)
-        later(3)
+        waitOutCountdown()
         assertEquals("继续答题", d.findViewById<TextView>(R.id.continueTv).text)
-        Thread.sleep(550)
-        d.findViewById<View>(R.id.continueTv).performClick()
+        clickContinue(d)
         waitFor { text(R.id.questionTv) == "一年有几个月？" }
         assertEquals("红包券 20", text(R.id.couponTv))
         assertEquals("累计答对 1", text(R.id.accumulateTv))
@@ -91,13 +105,12 @@
 
     @Test
     fun wrongAnswerCostsStrengthAndOutOfStrengthOffersTheRestore() {
-        // With four options this is always a wrong one: right 3 gives (3 + 1) % 4 = 0.
-        answer((right() + 1) % 4) { awaitDialog<AnswerErrorDialog>() }
+        answerWrong()
         // Strength starts at 5 and each wrong answer costs 1, so four more wrong answers bring it
         // to 0.
         waitFor { text(R.id.hpTv) == "体力 4" }
         assertEquals(1, activity.curAnswerIndex)
-        repeat(4) { answer((right() + 1) % 4) { awaitDialog<AnswerErrorDialog>() } }
+        repeat(4) { answerWrong() }
         waitFor { text(R.id.hpTv) == "体力 0" }
         // At 0 strength even the right option opens HypostheniaDialog; its video restores strength
         // to 5 and closes it.
@@ -112,18 +125,16 @@
     fun fourthRightInARowOpensTheRedPacketAndTheFifthTheCashOffer() {
         // After three right answers in a row, the fourth's answer() returns once CorrectFourDialog
         // is up, which is why the index is still 3.
-        repeat(3) { answer(right()) { awaitDialog<AnswerCorrectDialog>() } }
-        answer(right()) { awaitDialog<AnswerCorrectDialog>() }
+        repeat(4) { answerRight() }
         val four = awaitDialog<CorrectFourDialog>()
         assertEquals(3, activity.curAnswerIndex)
         four.findViewById<View>(R.id.kaiImg).performClick()
         waitFor { activity.curAnswerIndex == 4 }
         tapOption(right())
         awaitDialog<AnswerCorrectDialog>()
-        later(3)
-        Thread.sleep(550)
+        waitOutCountdown()
         // Earlier AnswerCorrectDialogs remain in the shown list, so last picks the newest one.
-        ShadowDialog.getShownDialogs().last { it is AnswerCorrectDialog }.findViewById<View>(R.id.continueTv).performClick()
+        clickContinue(ShadowDialog.getShownDialogs().last { it is AnswerCorrectDialog })
         awaitDialog<TaskCompleteDialog>()
     }
 
